A login bean can hold a password, an authorization code, both or neither, yet nothing on it says which. Code that receives one has to inspect the two strings itself and decide what an empty one means. Moving a bean or a reused builder from one kind of login to the other takes several calls, and the value from the earlier login stays behind unless it is cleared by hand.

Let callers ask a bean which of the two it carries, and let them switch a bean or a builder to either kind in one step. Existing setters, builder calls and built beans must behave as today.

The bean stores its login values as independent strings. setAuthorizationCode assigns one field and touches nothing else, and the builder's class comment says the same of its with* methods: each stores one value, and only a later call for the same field overwrites the earlier one. That is fine for a plain carrier, but password and authorizationCode are not quite like the other values. They are the two things a login can be proved with, and which of them is present is something a reader of the bean will want to know.

Today that question has no answer on the class itself. A caller must fetch both strings and compare them against null, and probably against the empty string too, since a value taken from an input box is usually empty rather than null. Two callers can easily settle this differently, one treating an empty password as present and the other not. The bean owns both values, so it is the right place to settle it once.

The second half of the need is switching. The comment on build says the builder keeps its values, so a second build gives a bean with the same contents. Take a builder that receives login name "user1" and password "abc", is built, then receives authorization code "1234" and is built again. Because each call stores only its own value, the second bean carries both "abc" and "1234". Someone who meant to move to a code login has to remember an extra call that passes null for the password, and nothing in the names hints at it.

For the question I add a small nested enum, Credential, with NONE, PASSWORD, AUTHORIZATION_CODE and BOTH, and a credential() method on the bean. I considered a pair of boolean methods instead, but then every reader combines two answers, and the case where both are filled is easy to overlook. Four named results make that case explicit. BOTH is a legitimate answer and not an error, because the present setters allow it and the class promises no validation.

The result is worked out from the current strings on every call and is not kept in a field. A stored mode would have to be maintained by the setters for password and authorizationCode and by build, and it could drift from the values it describes. It would also become a sixth piece of data in an object whose values are sent for a login. I avoid a get or is prefix for the same reason: if the bean is turned into text by a library that looks at getters, which still has to be checked, a method called credential() is not mistaken for a property.

I treat null and the empty string alike as not filled. A string of blanks counts as filled, because trimming would be a judgement about what a valid password looks like, and this class makes none. So a bean with password "" and code "1234" reports AUTHORIZATION_CODE, a bean with password "abc" and a null code reports PASSWORD, and a fresh bean reports NONE. Only the report treats the empty string this way; the stored value is left as it was given.

For switching I add two methods to the bean, usePassword and useAuthorizationCode, and two to the builder, withPasswordLogin and withAuthorizationCodeLogin. Each takes the login name together with the one value that belongs to that kind of login and sets the other to null. With these, the builder from my example is given withAuthorizationCodeLogin("user1", "1234") for its second round, and the bean it builds has a null password, the code "1234" and a credential() of AUTHORIZATION_CODE.

The tempting shortcut is to make the existing calls clear each other, so that storing a code drops the password. I reject that. Code that fills both on purpose works today, and it would silently lose whichever value came first. The ReLoginTask class starts from new UserLoginBean.Builder() and has to go on getting exactly what it asks for, so the exclusive behaviour belongs only in methods whose names announce it. The older single-value calls stay independent, and mixing them in afterwards can still produce BOTH.

The login name is part of the new calls because a switch usually concerns a whole login and not just its second half. The consequence is that the name is overwritten as well, even with null if null is passed. I do not keep the old name in that case, since every other call here stores what it receives and an exception would be surprising. The huanxinID and jPushID values are left untouched by a switch, because they do not depend on how the user proves who they are.

Some comments have to follow. The builder's description says each with* method stores one value, which stops being true once two of them store a pair and clear a third. The comment on build says a value never set stays null, and it should now also cover a value that was set and then cleared. The file header gains a sentence about the new abilities, while its remark that no field is validated remains correct.

Tests should pin all four results of credential(), with the empty string standing in for null on each side at least once. They should check that usePassword on a bean already holding a code leaves the code null, and the mirror case for useAuthorizationCode. On the builder, I would build twice from one instance with a switch in between, confirm that the first bean keeps its password, and confirm that the second has only the code while both ids survive.

One more test protects compatibility: call the single-value methods for password and code on the same builder and assert that both values arrive and that credential() is BOTH. That fails at once if somebody later makes the plain calls exclusive. The code needs nothing beyond String.isEmpty and a simple enum, so there is no import to add and no new demand on the language level.

@@ -2,11 +2,27 @@
  * Carries the values sent for a login: the login name and password plus the huanxinID, jPushID and
  * authorizationCode strings. A bean is filled either through its no-argument constructor and
  * setters, or through the nested Builder, which collects values in its own fields and copies them
- * into a new bean on build. No field is validated.
+ * into a new bean on build. No field is validated. A bean can tell which of password and
+ * authorizationCode it carries, and both the bean and the Builder can be switched to one of the two
+ * in a single call.
  */
 package cn.symedor.brivirel.newsolution.entity.loginbean;
 
 public class UserLoginBean {
+
+    /**
+     * Which of password and authorizationCode a bean carries.
+     */
+    public enum Credential {
+        //都没有
+        NONE,
+        //只有密码
+        PASSWORD,
+        //只有身份验证码
+        AUTHORIZATION_CODE,
+        //两者都有
+        BOTH
+    }
 
     //环信id
     private String huanxinID;
@@ -44,6 +60,27 @@
         this.authorizationCode = authorizationCode;
     }
 
+    /**
+     * Tells which of password and authorizationCode is filled, worked out from the current values
+     * on every call. Null and the empty string both count as not filled. The name avoids the getter
+     * form on purpose, so that this is not taken for another property of the bean.
+     */
+    public Credential credential() {
+        boolean hasPassword = isFilled(password);
+        boolean hasCode = isFilled(authorizationCode);
+        if (hasPassword && hasCode) {
+            return Credential.BOTH;
+        }
+        if (hasPassword) {
+            return Credential.PASSWORD;
+        }
+        return hasCode ? Credential.AUTHORIZATION_CODE : Credential.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -61,8 +98,27 @@
     }
 
     /**
-     * Fluent builder where each with* method stores one value and returns the same Builder, so
-     * calls can be chained and a later call for the same field overwrites the earlier one. Its
+     * Switches this bean to a login by password: stores both values and clears authorizationCode.
+     */
+    public void usePassword(String loginName, String password) {
+        this.loginName = loginName;
+        this.password = password;
+        this.authorizationCode = null;
+    }
+
+    /**
+     * Switches this bean to a login by authorization code: stores both values and clears password.
+     */
+    public void useAuthorizationCode(String loginName, String authorizationCode) {
+        this.loginName = loginName;
+        this.authorizationCode = authorizationCode;
+        this.password = null;
+    }
+
+    /**
+     * Fluent builder where each with* method returns the same Builder, so calls can be chained and
+     * a later call for the same field overwrites the earlier one. Most of them store one value; the
+     * two with*Login methods store a login name plus password or code and clear the other. Its
      * constructor is the implicit public one, so new Builder() works as well as anUserLoginBean().
      */
     public static final class Builder {
@@ -91,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Switches to a login by authorization code: stores both values and clears the password.
+         */
+        public Builder withAuthorizationCodeLogin(String loginName, String authorizationCode) {
+            this.loginName = loginName;
+            this.authorizationCode = authorizationCode;
+            this.password = null;
+            return this;
+        }
+
         public Builder withLoginName(String loginName) {
             this.loginName = loginName;
             return this;
@@ -102,9 +168,19 @@
         }
 
         /**
+         * Switches to a login by password: stores both values and clears the authorization code.
+         */
+        public Builder withPasswordLogin(String loginName, String password) {
+            this.loginName = loginName;
+            this.password = password;
+            this.authorizationCode = null;
+            return this;
+        }
+
+        /**
          * Writes the five private fields directly, which a nested class may do. Any value never
-         * set stays null. The builder keeps its values, so calling build again gives a second bean
-         * with the same contents.
+         * set, or cleared by a with*Login call, is null. The builder keeps its values, so calling
+         * build again gives a second bean with the same contents.
          */
         public UserLoginBean build() {
             UserLoginBean userLoginBean = new UserLoginBean();
